Capturing the element's image at its current size is written out twice, once when the action is built and once after an image is decoded from a URI. Both should share one definition, so the two captures cannot drift apart.

Today the constructor reads the element's bounds and calls getImageAt with slots 2 and 3 to fill oldImage. The fromUri branch of execute does the same after setImage, this time to fill image. The two snippets are meant to mean the same thing: the image the element holds, at the size its bounds report. Only a comment in the constructor says which bounds slots are used. If the slot layout or the way the snapshot is taken ever changes, one copy could be updated and the other missed. undo and redo would then pass listeners images taken in different ways.

I will move the snapshot into one small package-private method next to execute, with the same access as decodeScaled, and call it from both places. The explanation of slots 2 and 3 moves into that method's comment. The constructor comment keeps only the point that the capture happens before any change. I considered capturing in a local helper inside execute only, but the constructor needs the exact same read, so a member method is the natural place. Changing the signature of getImageAt or NoteElement is out of scope.

Behaviour must not change. With bounds of {0, 0, 300, 200}, the constructor today calls getImageAt(300, 200) and stores the result in oldImage. After the change it calls the same thing through the helper. In the fromUri branch, setImage runs first and the snapshot follows, so the order matters. Because the helper reads the bounds at call time, image still reflects the element after the decoded bitmap is set. The non-URI branch, undo, redo and decodeScaled stay as they are. create and the constructor signature are untouched, so the factory call from the undo base class still works.

A test should build the action on an element with known bounds and check that oldImage equals getImageAt at slots 2 and 3. It should also check that after a fromUri execute, image is the element's post-decode snapshot, as before.

@@ -57,10 +57,8 @@
 		this.mType = ActionType.NOTE_OBJECT_SETIMAGE;
 		this.element = element;
 		this.image = image;
-		// The image is taken at the size held in bounds slots 2 and 3, before any change.
-		float[] bounds = this.element.getBounds();
-		this.oldImage = this.element.getImageAt(bounds[2],
-				bounds[3]);
+		// The image is captured before any change.
+		this.oldImage = currentImage();
 		this.path = path;
 		this.fromUri = fromUri;
 		this.layer = layer;
@@ -74,13 +72,19 @@
 					this.context);
 			Bitmap bitmap = decodeScaled(filePath, 1920, 1920);
 			this.element.setImage(bitmap);
-			float[] bounds = this.element.getBounds();
-			this.image = this.element.getImageAt(bounds[2],
-					bounds[3]);
+			this.image = currentImage();
 		} else {
 			this.element.setImage(this.image);
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the element's image taken at the size held in bounds slots 2 and 3.
+	 */
+	Bitmap currentImage() {
+		float[] bounds = this.element.getBounds();
+		return this.element.getImageAt(bounds[2], bounds[3]);
 	}
 
 	@Override
